Several checks in the register, code and bind tests do not prove what their comments claim. The code-screen helper types whatever code the screen already expects, so it never shows that the server sent that code. The wrong code in the resend test changes length for longer codes and crashes for shorter ones. The new-account test cannot tell a stored password from a server that answers "not a coach" for any password. The login-answer helper can return an older dialog. The bind test never tries a wrong code after a real one was sent. Each check should rest on real evidence.

The tests in this class chain helpers. Each helper drives one step of the flow and reports what the app showed. Most of the dialog-returning helpers follow one rule. `set` and `passAnswer` call `ShadowDialog.reset()` before they act, and their comments say why: otherwise an older dialog comes back as this step's answer. `loginAnswer` breaks that rule. It launches the login screen, calls `LoginTest.login` and returns `host.waitForDialog()` with no reset. `forgottenPasswordIsReplaced` calls it twice in a row. The first call leaves the not-a-coach dialog showing, and the second call could probably pick that dialog up, depending on how `waitForDialog` treats an existing dialog. The bind test resets before tapping send and then calls `waitForDialog`. That suggests the reset is what makes `waitForDialog` wait for a fresh dialog. I give `loginAnswer` the same reset and a short comment.

`toPasswordScreen` has a deeper gap. It reads the expected code from the code screen's own "auth" extra and types exactly that. The step can only fail if the screen contradicts itself. If the register screen passed a wrong value, or a value the server never sent, the helper would still reach the password screen. Every flow built on this helper would then pass without showing that a user could get past the code screen with the code they actually received. The class comment already says the sent codes live in the "smsCodes" map on `Host.server()`. So the helper should type the server's code and assert that the extra matches it.

I put that lookup into a small `sentCode(phone)` helper, because the bind test already reads the same map inline with `.toString()`. The helper wraps the value in `String.valueOf`. A phone with no code then gives the text "null" and the equality check fails with a readable message, rather than a NullPointerException inside the lookup. It declares `throws Exception`, as the other helpers do, since `Host.get` is already called from methods that declare it.

The wrong code in `theRegisterScreensCheckWhatIsTyped` is built as `code.substring(0, 3)` plus the fourth character raised by one modulo ten. For the code 1234 this gives 1235, which is what the comment shows. For a six-character code such as 123456 it gives 1235. That has four characters, not six, so the `auth_error` refusal might come from a length rule or an early check rather than from comparing the codes. For a three-character code, `charAt(3)` throws before anything is typed. The comment itself admits the line relies on there being a digit in fourth place. So the case only tests what it claims for exactly four-character codes.

A wrong code should keep the length and differ in one known place. I considered keeping the digit arithmetic and applying it to the last character instead. But `('0' + (c - '0' + 1) % 10)` on a letter gives an odd result whose meaning depends on that letter. A plain rule is simpler: the last character becomes '1' when it was '0', and '0' otherwise. This always differs, always keeps the length and works for any character. Under this rule, 1234 becomes 1230 and 123450 becomes 123451. A new `wrongCode` helper holds the rule and asserts that the code is not empty, so an empty code fails with a message instead of an index error. The bind test needs the same thing, so a helper is better than repeating the line.

The same test has a second weakness around the resend. It only captures the code after the resend, and it checks that `Host.get(auth, "auth")` holds that code. It never checks that the screen held the first code before the resend. I move the fetch of the `sent` map up to just after the code screen appears. There I record the first code, assert that one was sent and assert that the screen's "auth" field holds it. Together with the later check, this shows that the field follows the sent code, rather than holding something unrelated that happens to match once.

The countdown part checks the label text and its default colour while it "cannot be tapped". It never taps it during that time. Right after `sent.put("13700000008", "none")` is a natural place to do so. I tap the resend label, let `Host.settle()` run, and assert that the map still holds "none". A resend during the countdown would overwrite that marker, and the later wait for a fresh code would then pass for the wrong reason. The existing steps after this stay as they are: idling sixty seconds, tapping, waiting for a new code and comparing the field.

`registeringMakesAnAccountThatLogsIn` ends with one login that expects "请先注册为教练". Its comment says that this reply, rather than the wrong-password one, proves the phone and password exist on the server. One reply cannot prove that. A server that answered not-a-coach for this phone whatever the password would pass too. I add a second login with a different password, abcdeg, and expect "手机号或密码错误". `forgottenPasswordIsReplaced` already uses that text for a refused password. I also rewrite the comment so it says the two replies together are the proof.

This second login depends on the `loginAnswer` reset. Without it, the second call could be handed the not-a-coach dialog from the first. It is the same pattern the forgotten-password test already relies on.

In `bindingADrivingSchoolMakesTheUserItsCoach`, the only wrong code tried is "12", and it is submitted before any code has been sent. "验证码有误" then shows that an early or short code is refused. It does not show that the submit compares against the code the server sent. After the send succeeds, I read the code through `sentCode`. I type `wrongCode(code)`, which has the same length and differs in the last character. I reset dialogs, tap submit, and expect the same "验证码有误" through `waitForDialog`, since the check may go through the server. I also assert that no bound screen opened. Then the existing steps run: type the right code, submit and wait for `BindSucceedActivity`.

One risk is that the server might drop a code after one wrong attempt. I expect it probably keeps the code, because the bind flow lets a user retype. If not, the final step fails loudly, which is itself worth knowing.

For callers nothing changes. `LoginTest.login`, `Host` and the activities are used as before. `loginAnswer`, `toPasswordScreen` and `setPassword` keep their signatures and return values. The only visible difference is that `toPasswordScreen` now fails when the screen's extra and the sent code disagree. `theMineTabChangesThePassword` and `forgottenPasswordIsReplaced` go through `toPasswordScreen`, so they gain that cross-check without further changes.

A few edge cases remain. `wrongCode` would turn a code ending in '0' into one ending in '1', which is still wrong and the same length. The first-code capture asserts that the value is not null before comparing it, so a missing send cannot pass as two nulls matching. `sentCode` on a phone with no entry gives "null", and the equality assertion in `toPasswordScreen` reports that plainly.

No existing assertion is loosened or dropped. The wrong-code case in the resend test keeps its `auth_error` expectation. The bind test keeps its "12" case and its final checks on `getCoachId`, `getSchoolName` and the start button.

@@ -39,9 +39,12 @@
         host.waitFor("the code screen", () -> host.screen(InputAuthActivity.class) != null);
         InputAuthActivity auth = host.screen(InputAuthActivity.class);
         assertEquals(phone, ((TextView) auth.findViewById(R.id.input_phone_txt)).getText().toString());
-        // The code screen receives the expected code in its "auth" extra, so typing exactly that
-        // value gets past the check.
-        String code = auth.getIntent().getStringExtra("auth");
+        // The code typed is the one the server recorded for this phone, which is what a user
+        // would read from the text message. The code screen receives its expected code in the
+        // "auth" extra, and that extra must match the sent code, or the flow would pass even if
+        // the screen checked a code the server never sent.
+        String code = sentCode(phone);
+        assertEquals("the code screen expects the code the server sent", code, auth.getIntent().getStringExtra("auth"));
         set(host, auth, R.id.input_auth_edit, code);
         host.waitFor("the password screen", () -> host.screen(InputPassActivity.class) != null);
         return host.screen(InputPassActivity.class);
@@ -76,7 +79,13 @@
         return register;
     }
 
+    /**
+     * Logs in on a fresh login screen and returns the dialog raised by the server's reply. The
+     * reset first keeps a dialog from an earlier step, such as a previous login answer, from being
+     * returned as this one.
+     */
     private static String loginAnswer(Host host, String phone, String password) throws Exception {
+        ShadowDialog.reset();
         LogoinActivity login = host.launch(LogoinActivity.class);
         LoginTest.login(host, login, phone, password);
         return host.waitForDialog();
@@ -91,9 +100,12 @@
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getIsLog());
         assertNotEquals("", prefs.getUserId());
-        // The fresh account gets the not-a-coach refusal rather than the wrong-password one, which
-        // proves the phone and password now exist on the server.
+        // The fresh account gets the not-a-coach refusal rather than the wrong-password one, and
+        // a different password on the same phone gets the wrong-password refusal. Together they
+        // prove the phone and this password now exist on the server; the first alone would also
+        // pass if the server answered not-a-coach for any password.
         assertEquals("the new account has no coach yet", "请先注册为教练", loginAnswer(host, "13700000009", "abcdef"));
+        assertEquals("another password is refused", "手机号或密码错误", loginAnswer(host, "13700000009", "abcdeg"));
     }
 
     @Test
@@ -116,17 +128,26 @@
         host.tap(register.findViewById(R.id.register_getauth_btn));
         host.waitFor("the code screen", () -> host.screen(InputAuthActivity.class) != null);
         InputAuthActivity auth = host.screen(InputAuthActivity.class);
+        @SuppressWarnings("unchecked")
+        Map<String, String> sent = (Map<String, String>) Host.get(Host.server(), "smsCodes");
+        // Before any resend the screen must check the first code the server sent, so the later
+        // check shows the field follows the sent code rather than matching it by chance.
+        String first = sent.get("13700000008");
+        assertNotEquals("a first code was sent", null, first);
+        assertEquals("the screen checks the first code", first, Host.get(auth, "auth"));
         TextView resend = auth.findViewById(R.id.input_resend_txt);
         // After one second the resend label must show a two-digit count beginning with 5, and it
         // keeps the default colour while it cannot be tapped.
         host.idleFor(1000);
         assertTrue(resend.getText().toString(), resend.getText().toString().matches("重新发送\\(5\\d\\)"));
         assertEquals("not tappable yet", auth.getResources().getColor(R.color.text_default), resend.getCurrentTextColor());
-        @SuppressWarnings("unchecked")
-        Map<String, String> sent = (Map<String, String>) Host.get(Host.server(), "smsCodes");
         // Overwriting the stored code with "none" lets the test detect when a resend writes a
         // fresh code for this phone.
         sent.put("13700000008", "none");
+        // A tap while the countdown still runs must not ask the server for another code.
+        host.tap(resend);
+        Host.settle();
+        assertEquals("no resend during the countdown", "none", sent.get("13700000008"));
         // Idling a full minute runs the countdown out, so the resend label accepts a tap.
         host.idleFor(60000);
         host.tap(resend);
@@ -135,10 +156,9 @@
         String code = sent.get("13700000008");
         // The screen's "auth" field must now hold the resent code, not the first one.
         assertEquals("the screen checks the new code", code, Host.get(auth, "auth"));
-        // Builds a wrong code from the first three characters plus the fourth digit raised by one
-        // modulo ten. For example, 1234 becomes 1235 and 4569 becomes 4560. This relies on the
-        // code having a digit in fourth place.
-        String wrong = code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10);
+        // A wrong code of the same length as the right one, so the refusal comes from comparing
+        // the codes rather than from a length check.
+        String wrong = wrongCode(code);
         assertEquals(auth.getString(R.string.auth_error), set(host, auth, R.id.input_auth_edit, wrong));
         set(host, auth, R.id.input_auth_edit, code);
         host.waitFor("the password screen", () -> host.screen(InputPassActivity.class) != null);
@@ -161,6 +181,23 @@
         ((EditText) pass.findViewById(R.id.pass_twopass_edit)).setText(second);
         host.tap(pass.findViewById(R.id.pass_ok_btn));
         return Host.dialog();
+    }
+
+    /** The code the server last recorded for the phone, as text; "null" when none was sent. */
+    private static String sentCode(String phone) throws Exception {
+        return String.valueOf(((Map<?, ?>) Host.get(Host.server(), "smsCodes")).get(phone));
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one only in its last
+     * character, which becomes '1' when it was '0' and '0' otherwise. For example, 1234 becomes
+     * 1230 and 123450 becomes 123451. Keeping the length means a refusal comes from comparing the
+     * codes, not from counting characters, and codes of any length or with letters work.
+     */
+    private static String wrongCode(String code) {
+        assertTrue("a code to alter", code != null && !code.isEmpty());
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -229,7 +266,14 @@
         assertEquals("验证码已发送,请查收", host.waitForDialog());
         // Reads the code the server recorded for this phone, so the submit sends exactly what the
         // server expects.
-        String code = ((Map<?, ?>) Host.get(Host.server(), "smsCodes")).get("13900000003").toString();
+        String code = sentCode("13900000003");
+        // A code of the right length that differs in its last character must still be refused,
+        // which shows the submit compares against the sent code rather than only its length.
+        set(host, bind, R.id.bind_auth_edit, wrongCode(code));
+        ShadowDialog.reset();
+        host.tap(bind.findViewById(R.id.bind_submit_btn));
+        assertEquals("验证码有误", host.waitForDialog());
+        assertEquals("no school bound on a wrong code", null, host.screen(BindSucceedActivity.class));
         set(host, bind, R.id.bind_auth_edit, code);
         host.tap(bind.findViewById(R.id.bind_submit_btn));
         host.waitFor("the bound screen", () -> host.screen(BindSucceedActivity.class) != null);
